Callers who know the element type only as a Class must build a throwaway array to get a typed copy of a collection. Let them pass the type directly and receive an array of that type with no spare slots. Reject primitive types with an IllegalArgumentException.

There are two ways to copy a collection here, and neither takes a type. toArray hands back an Object array, so its result cannot be cast to something like a String array. toArrayInto does produce a typed result, but it learns the type from an array the caller supplies. Someone holding only a Class therefore has to go through reflection and an unchecked cast first, just to describe the type. If they supply a longer array, they also get that array back with a null marking the end, which is awkward when they want only the elements.

The smallest sound answer is a method, toArrayOf, that makes the zero-length array itself and passes it to toArrayInto. No element fits in a zero-length array, so the documented contract leads to a new array of that component type, and the handling of a collection that changes size during the copy stays in the two existing loops. Writing a third copying loop would save one tiny allocation but leave another growth rule to keep in step. Widening toArray to take a type is less clear, because it is described as returning an Object array or the shared empty one.

Take a list of "a", "b", "c". Today toArray gives an Object array of length 3, and toArrayInto with a String array of length 5 returns that same array with null at index 3. The new call with String.class gives a String array of length 3. For an empty list it gives a String array of length 0, since toArrayInto returns an empty caller array untouched.

Primitive types need their own answer. With int.class, Array.newInstance yields an int array, and the cast to an object array would fail with a ClassCastException that says little about the mistake, so I check isPrimitive first and name the type in the message. An element of the wrong class still fails when it is stored, which is the right outcome. Tests should pin the runtime component type, the exact length, the empty case and the rejection of int.class. The header comment describes each method, so it needs a sentence for this one too.

@@ -3,7 +3,8 @@
  * iterator for the real count, so a collection that grows or shrinks during the copy still comes
  * out whole. toArray returns a new Object array, or the shared empty one. toArrayInto follows the
  * Collection.toArray(T[]) contract: it fills the caller's array when the elements fit and marks
- * the end with null. Otherwise it returns a new array of the caller's component type.
+ * the end with null. Otherwise it returns a new array of the caller's component type. toArrayOf
+ * takes the component type itself and always returns a new array without spare slots.
  */
 package o;
 
@@ -134,4 +135,19 @@
         }
         return array;
     }
+    
+    /**
+     * Copies the collection into a new array of the given component type. The type must not be
+     * primitive, since a primitive array cannot hold the elements.
+     */
+    @ExposedApi
+    @SuppressWarnings("unchecked")
+    public static final <T> T[] toArrayOf(final Collection<?> collection, final Class<T> componentType) {
+        if (componentType.isPrimitive()) {
+            throw new IllegalArgumentException("Component type must not be primitive: " + componentType);
+        }
+        // Zero-length, so no element fits and toArrayInto has to allocate the result itself.
+        final Object[] empty = (Object[])Array.newInstance(componentType, 0);
+        return (T[])toArrayInto(collection, empty);
+    }
 }
